Tapping the my-family entry or the add-member button in the family section crashes when the section is built with a themed or otherwise wrapped context instead of the activity itself. Both taps should open their page from the hosting activity, which should still receive the result.

Both branches of onClick pass `(Activity) getContext()` to the route helper. That is only safe when the view's context is the activity object itself. A view may just as legitimately hold a ContextThemeWrapper around an activity, for instance when a theme overlay is applied in a layout. The activity is then one step down the chain, but the cast looks only at the outermost object, so the tap ends in a ClassCastException. The comment above the first route already admits this limit. UserDetailActivity creates the view with itself as context, so that screen is not affected today; the weakness shows once the view is hosted another way.

I want to resolve the activity by walking through the ContextWrapper layers until one of them is an Activity. Passing the plain context to `go` is not a safe alternative: both routes set request code 107, and the result has to return to an activity, so the helper probably needs one. Checking the type and ignoring the tap would replace the crash with a dead button, even though a usable activity is there.

Take a view created with `new ContextThemeWrapper(activity, theme)`. At present a tap on `tv_user_detail_family_my` tries to cast the wrapper and throws. With the walk, the wrapper is not an Activity, its base context is, and `myInfo/family` opens from that activity. For a view created directly with the activity, the loop body never runs and the same object goes to `go` as now. Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past it.

If the chain holds no activity, as with an application context, the final cast still throws a ClassCastException. I keep that on purpose, because there is no activity to take the result and hiding the mistake would help nobody. A test should tap both entries with a direct activity, a single wrapper and two nested wrappers, and check that the same activity receives request code 107 each time. The studentId parameter and the route names stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,19 +128,30 @@
     public void onClick(View v) {
         // 我的家庭
         if (v.getId() == R.id.tv_user_detail_family_my) {
-            // The cast requires this view's context to be an Activity, otherwise a
-            // ClassCastException is thrown; the result returns to that activity under request code
-            // 107, as it does for the invite route.
+            // The result returns to the hosting activity under request code 107, as it does for
+            // the invite route.
             XLRouteHelper.want("myInfo/family")
                     .requestCode(107)
-                    .go((Activity) getContext());
+                    .go(findHostActivity());
         } else if (v.getId() == R.id.tv_family_member_add) {//邀请家长加入家庭圈
             // The invite carries the logged-in user's own id, not the id of any listed member.
             XLRouteHelper.want("main/familyInvite")
                     .param("studentId", LoginManager.getInstance().getUserId())
                     .requestCode(107)
-                    .go((Activity) getContext());
+                    .go(findHostActivity());
         }
+    }
+
+    /**
+     * Unwraps this view's context down to the activity that hosts it. A context with no activity
+     * behind it still fails with a ClassCastException.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
